When the invoice record list is empty, its "开发票" button sends the user off to make an invoice. On return the screen still shows the empty view, because nothing asks for the records again. A refresh that failed is just as stuck: coming back to the screen does not try again.

In both cases the list should reload itself when the user returns. Any other return, including from a record's details, should leave the loaded rows alone. If loads overlap, only the newest one may decide what the list shows, for pages and errors alike.

The screen asks for its records in few situations. onSetupView ends with loadData(true), load-more continues from the stored cursor, and InvoiceRecordClickListener calls loadData(true), probably as the retry for a failed load. None of these is tied to the user coming back. The button labelled "开发票" only hands the tap to openInvoiceListener, and nothing remembers that the user left in order to create the very thing the list lacks.

Take a user with no records. The first load sends (15, "") and gets an empty page, so the empty view appears. The user taps the button, makes one invoice and presses back. Under the present lines no request follows, and the empty view stays although the server now has a record. With the change, the tap sets reloadOnResume, the next onResume calls loadData(true), the request (15, "") goes out again, and the page with the new record reaches the list as a refresh.

A failed refresh ends in a similar dead end. The completion handler passes PageResult.Failed to the list and that is all. Someone who then turns the network back on in the settings and returns has to ask for a retry by hand. A failed refresh therefore sets the same flag, so the next return tries again. If that attempt fails too, the flag is set once more and waits for another onResume, so there is no retry loop while the user stays on the screen.

The simplest alternative is to reload on every onResume. I reject it because a refresh replaces the list with its first page. A user who has loaded three pages and opens a record through MakeInvoiceResultActivity would come back to fifteen rows and probably lose their place. Locking and unlocking the phone would do the same. The flag limits the reload to the cases where the list has nothing useful to show. For the same reason a failed load-more does not set it, since the rows loaded earlier are still worth keeping.

I use onResume rather than onRestart because onRestart only runs after the activity has been fully stopped. If the next screen is translucent, this activity is merely paused and onRestart never comes, while onResume runs in both cases. The onResume that follows creation finds the flag false, so the first load is not normally doubled. The flag needs no saved state either, because a recreated activity goes through onSetupView and loads from the start anyway.

The flag is cleared when a refresh starts, not when it succeeds. Suppose a refresh is still running when the user taps the button. Its response may arrive while the user is away, and it may predate the new invoice. If success cleared the flag, that response would cancel the reload that is needed. Clearing at the start keeps a later tap in force. It also covers a failed first load followed by a successful manual retry: the retry clears the flag, so the next return leaves the rows alone.

Reloading on return makes overlapping loads more likely, and the present code does not handle them. Whichever response arrives last writes sid and goes to the list. Say the load at setup is number 1 and returned nothing. The user goes to make an invoice, comes back without one, and load 2 starts on a slow connection. The empty view is probably still up, so the user taps again, makes the invoice and returns, which starts load 3. If load 3 answers first with one record and load 2 then answers with an empty page, the present handling would put the empty page over the record.

Each load therefore takes a number from latestLoad, and its outcome counts only while that number is still the newest. In the example, load 2 finishes holding 2 while latestLoad is 3, so its page is dropped and the record stays. The check also guards the assignment to sid, since a cursor from an overtaken response would send the next load-more to the wrong place. The completion handler makes the same comparison, so a late timeout from load 2 can neither show an error over good rows nor ask for another reload.

Cancelling the earlier job is the other obvious approach. It would save some traffic, but it relies on the service call stopping cleanly and reporting a CancellationException, which I would have to check. If the call surfaced some other exception on being cancelled, the handler would treat it as a genuine failure. Comparing numbers works whatever the call does, and the cost is one unneeded response now and then.

The place where the number is taken matters. A load-more with an empty sid returns without a request, and if it had already raised latestLoad, it would silence a refresh still in flight. The number is therefore taken after that early return. Two load-more calls with the cursor "abc" would both request the same page, but only the later one is applied, so its rows appear once. A load-more that the list starts while a page is being applied also works, because nothing rejects a new load for arriving early.

For callers, loadData keeps its signature, and a single load behaves as before: the same request, the cursor stored before the PageResult is built, and the same PageResult values. The button still runs the listener it ran before, now through a small lambda that sets the flag first. A user who backs out without making an invoice costs one extra first-page request, which I accept.

Tests should pin down that a tap on the button followed by onResume sends exactly one (15, "") request, and that a further onResume sends none once it succeeds. Returning from a record's details should send nothing, while returning after a failed refresh should send one request. For overlapping refreshes, the older response should be delivered last, once as a page and once as an error, with the newer rows and cursor surviving both times. A load-more ignored for lack of a cursor during a refresh should leave that refresh's result intact.

@@ -3,7 +3,9 @@
  * paging cursor kept in sid. onSetupView sets up the list's state, empty and loading views, wires
  * load-more to loadData(false), and starts the first load with loadData(true). Each load stores
  * the cursor the response returns and passes either the page or the error to the list through
- * applyPageResult. Tapping a record opens MakeInvoiceResultActivity with that record's id.
+ * applyPageResult, unless a newer load has started since, in which case its outcome is dropped.
+ * Coming back to the screen reloads the list if the user left through the empty view's button or
+ * the last refresh failed. Tapping a record opens MakeInvoiceResultActivity with that record's id.
  */
 package com.prilanor.android.module.personal.ui.order
 
@@ -33,11 +35,21 @@
     private val api by ServiceLazy(OrderService::class.java, this)
     private val adapter = InvoiceRecordAdapter(this)
     /**
-     * Paging cursor sent with each request: cleared on refresh and then replaced by the one each
-     * response returns, so an empty value after a response makes later load-more calls return
-     * early.
+     * Paging cursor sent with each request: cleared on refresh and then replaced by the one the
+     * newest load's response returns, so an empty value after a response makes later load-more
+     * calls return early.
      */
     private var sid = ""
+    /**
+     * Number of the newest load, raised by one for each request. A load that finishes with a lower
+     * number has been overtaken, and neither its page nor its error may reach the list.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the next onResume reloads the list. Set when the user taps the empty view's button
+     * and when a refresh fails, and cleared as soon as a refresh starts.
+     */
+    private var reloadOnResume = false
 
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
@@ -69,7 +81,12 @@
         val showActionButton = Runnable {
             emptyView.actionButton?.run {
                 text = "开发票"
-                setOnClickListener(openInvoiceListener)
+                // The user may come back with a first invoice made, so the records have to be
+                // fetched again then.
+                setOnClickListener { button ->
+                    reloadOnResume = true
+                    openInvoiceListener.onClick(button)
+                }
             }
         }
         // Deferred to the container while the empty view's stub is not inflated, applied at once otherwise
@@ -91,25 +108,53 @@
     }
 
     /**
+     * Reloads only when reloadOnResume asks for it. Any other return, such as from a record's
+     * details, keeps the pages loaded so far, which a refresh would cut back to the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData(true)
+        }
+    }
+
+    /**
      * A refresh clears sid and fetches the first page, while a load-more with no cursor left
      * returns without a request. For example, a refresh sends (15, ""); if that response carries
      * sid "abc", the next load-more sends (15, "abc").
+     *
+     * Loads may overlap, and then only the one started last changes sid and the list. For example,
+     * if loads 2 and 3 are both running, whatever load 2 brings is dropped, even if it arrives last.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             sid = ""
+            // Cleared here and not on success, so that a tap on the empty view's button during
+            // this refresh still causes a reload later.
+            reloadOnResume = false
         } else if (sid.isEmpty()) {
             return
         }
+        // Taken after the early return above, so that an ignored load-more overtakes nothing.
+        val load = ++latestLoad
         launchComponent {
             val result = api.getInvoiceRecords(15, sid)
-            // Assigned before the PageResult is built, which receives the new cursor too.
-            sid = result.sid
-            binding.rv.applyPageResult(PageResult.Succeed(isRefresh, sid, result.data, null))
+            // An overtaken response must not touch sid either, or the next load-more would
+            // continue from the wrong page.
+            if (load == latestLoad) {
+                // Assigned before the PageResult is built, which receives the new cursor too.
+                sid = result.sid
+                binding.rv.applyPageResult(PageResult.Succeed(isRefresh, sid, result.data, null))
+            }
         }.invokeOnCompletion { 
-            // A cancelled job shows no error, and only other failures reach the list as a failed
-            // page; on success the block has already applied the result.
-            if (it != null && it !is CancellationException) {
+            // A cancelled or overtaken load shows no error, and only other failures reach the list
+            // as a failed page; on success the block has already applied the result.
+            if (load == latestLoad && it != null && it !is CancellationException) {
+                // A failed load-more leaves the earlier rows in place, so only a failed refresh
+                // is tried again when the user comes back.
+                if (isRefresh) {
+                    reloadOnResume = true
+                }
                 binding.rv.applyPageResult(PageResult.Failed<InvoiceRecord>(isRefresh, it))
             }
         }
